When the deletion agreement cannot be loaded, the user gets a short toast and a blank page, yet the 60-second reading countdown keeps running and then offers the button that starts account deletion. The screen gives no way to fetch the agreement again. A response marked ok that carries no agreement text leaves the same blank page, without even a toast.

In both cases the toast should appear, the countdown should stop, and the deletion button should not be offered. The user should be able to tap the countdown text to load the agreement again, with a full new reading period.

The screen pairs two things: the agreement in promptWebView and a timer that gives the user a minute to read it. At present they know nothing of each other. The timer is built at the end of initViews, held only in a local variable, and runs to its end whatever the server answers. The response branch for tag 291 fills the WebView when errmsg is "ok" and otherwise shows a toast, and that is all it does.

So a failed load leads somewhere odd. The toast is gone after a moment, the page stays empty, and readRiskTextView goes on counting seconds for a text nobody can read. When it ends, onFinish shows readRiskButton, whose click goes to checkBindingMobile. The user is invited to start deletion on the strength of an agreement that never appeared, and nothing in the failure branch asks for it again.

There is a quieter form of the same failure. The agreement is read with optString, which gives an empty string when the key is absent. With errmsg "ok" and no agreement, the present condition is satisfied, an empty document goes into the WebView, and no toast appears. For the user that is the same blank page with even less explanation, so I treat it as a failed load. I trim before measuring the length, so that a string of spaces or newlines counts as empty too.

The cause is that the failure branch has no handle on the countdown. The first thing I need is therefore a field for the timer, readCountDownTimer, in place of the local. Starting it moves into a method of its own, startReadCountDown, because it now has two occasions to run: when the views are set up, and when the user asks for a reload. The tick text and the division by 1000 stay as they are.

For the retry itself I use the view the user is already watching. On failure the countdown text turns into a prompt saying that the agreement failed to load and that a tap loads it again. A dialog would be the other candidate, but it needs either a new layout or a borrowed one meant for another question, and once dismissed it leaves the user on the blank page again. The text stays in place until it is used, and needs no change to the layout.

I attach the click listener to readRiskTextView only while the prompt is showing. If it were attached from the start, every idle tap on the running countdown would pass through onClick and its VdsAgent.onClick call, and I would need a flag to ignore it. Instead the listener is the state: showAgreementReload sets it, reloadAgreement clears it. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). A quick second tap then finds no listener and cannot send a second request.

A reload does two things: it starts the full countdown and calls initialize, which sends the tag 291 request. I considered holding the countdown until the text has arrived, which sounds stricter. The trouble is a request that gets no answer at all. I expect such a failure does not reach this branch, though that is handled elsewhere and still has to be checked. With a held countdown the user would then sit before a dead text with neither timer nor prompt. Starting both together gives a reload the same shape as a first load.

That also marks the limit of this change: it acts on responses that reach the tag 291 branch. If the phone is offline and no JSON is delivered, the countdown behaves as it does now. I do not want to guess at how the base class reports such errors, and the case the code clearly recognises as a failure is the one it currently handles badly.

A slow failure needs care. Suppose the response takes longer than the reading time: onFinish has already hidden the text and shown the button. Cancelling a finished timer does no harm, but it does not bring the text back either. So the failure path has to set both visibilities, with the button gone and the text visible. Since onFinish sets the same pair the other way round, one small helper, showReadRiskButton, takes a boolean and serves both, keeping the matching VdsAgent.onSetViewVisibility calls beside each change.

Take a concrete failing response, errmsg "error" with no agreement, arriving when 45500 ms remain. Under the present lines the text reads "(45S)" after its label, the toast appears, the text goes on counting down, and the button shows at the end. Under the new ones the same toast appears, the timer is cancelled, and the text becomes the reload prompt. If the user does nothing, the button never appears. If the user taps, the count begins afresh from 60000 ms and a new request goes out.

Now errmsg "ok" with an agreement of "<p>terms</p>". The trimmed length is above zero, so the condition holds and the HTML goes into the WebView by the same loading calls as today, with the countdown untouched. With errmsg "ok" and an agreement of "", the present condition passes and loads nothing useful; the new one fails and takes the toast and reload path. Those two inputs together show where the boundary moves.

Refusing the button after a failed load does mean that a server which never delivers the agreement keeps the user from getting on with deletion here. I accept that, since the countdown exists so that the text can be read, and reaching deletion past a blank page defeats it. The prompt can be used any number of times, because each failed reload comes back to the same branch and sets it again.

For the rest of the program little changes. I know that SetUpActivity opens this screen with a plain intent and that AccountTest starts it with null, and neither needs anything new. The opening countdown still starts from initViews, and I deliberately leave the views' visibility alone at that point, so whatever the layout sets up is still what the user first sees. Two comments do need mending: the one calling tv_readRisk2 the only click handled, and the one on the agreement branch that speaks of errmsg alone.

A test should feed the tag 291 branch a failing response, then let more than a minute pass and check that the button is still hidden. It should tap the text, check that a second request goes out, answer it with a real agreement and see the button arrive after the full minute. Two more cases are worth pinning: "ok" with an empty agreement, which must take the failure path, and a failure arriving after the countdown has ended, which must hide the button and bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through account deletion. It loads the deletion agreement into a WebView and,
- * after a 60-second countdown, reveals the button that starts the process. Each step is a request
+ * after a 60-second countdown, reveals the button that starts the process. If the agreement cannot
+ * be loaded, the countdown stops and its text becomes a tap-to-reload prompt. Each step is a request
  * whose tag routes its response through handleJson: 291 loads the agreement, 3 checks the bound
  * mobile number and opens a dialog, 5 obtains a random value and an SMS token, and 8 sends the SMS
  * code and opens GetSettingCodeActivity. The phone and token fields carry data from one step to
@@ -39,6 +40,13 @@
 * */
 public class DestroyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time the user is given to read the agreement, and the interval at which the remaining time
+     * is refreshed, both in milliseconds.
+     */
+    private static final long READ_TIME_MILLIS = 60000;
+    private static final long READ_TICK_MILLIS = 1000;
+
     private WebView promptWebView;
     /**
      * Stays empty until the tag 3 response confirms that the bound mobile matches the account's
@@ -47,6 +55,10 @@
     private String phone = "";
     //阅读规则
     private TextView readRiskTextView, readRiskButton;
+    /**
+     * The latest reading countdown. It is kept so that a failed agreement load can stop it.
+     */
+    private CountDownTimer readCountDownTimer;
     /**
      * randomCode and sendsmsToken are set by the tag 5 response; message and smsCode are set by a
      * successful tag 8 response.
@@ -67,20 +79,61 @@
         readRiskButton = (TextView) findViewById(R.id.tv_readRisk2);
         readRiskButton.setOnClickListener(this);
         promptWebView = (WebView) this.findViewById(R.id.promptContent);
-        // Counts down 60000 ms in 1000 ms ticks and shows the whole seconds left; for example,
-        // 45500 ms remaining displays "(45S)". When the countdown finishes, the text is hidden and
-        // the button that starts deletion appears.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        startReadCountDown();
+    }
+
+    /**
+     * Counts down the full reading time and shows the whole seconds left; for example, 45500 ms
+     * remaining displays "(45S)". When the countdown finishes, the text is hidden and the button
+     * that starts deletion appears. Runs once on opening and again for every reload of the
+     * agreement.
+     */
+    private void startReadCountDown() {
+        readCountDownTimer = new CountDownTimer(READ_TIME_MILLIS, READ_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 readRiskTextView.setText(getResources().getString(R.string.readRisk) + "(" + millisUntilFinished / 1000 + "S)");
             }
             public void onFinish() {
-                readRiskButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(readRiskButton, View.VISIBLE);
-                readRiskTextView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(readRiskTextView, View.GONE);
+                showReadRiskButton(true);
             }
         }.start();
+    }
+
+    /**
+     * The button and the countdown text take turns: showing one always hides the other.
+     */
+    private void showReadRiskButton(boolean showButton) {
+        int buttonVisibility = showButton ? View.VISIBLE : View.GONE;
+        int textVisibility = showButton ? View.GONE : View.VISIBLE;
+        readRiskButton.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(readRiskButton, buttonVisibility);
+        readRiskTextView.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(readRiskTextView, textVisibility);
+    }
+
+    /**
+     * Called when there is no agreement to read. It stops the countdown and turns its text into a
+     * prompt that reloads the agreement when tapped. The response may arrive after the countdown
+     * has finished, so the button is hidden again as well.
+     */
+    private void showAgreementReload() {
+        readCountDownTimer.cancel();
+        showReadRiskButton(false);
+        readRiskTextView.setText("协议加载失败，点击重新加载");
+        // The text listens for clicks only while it shows this prompt.
+        readRiskTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the agreement again and gives the user the full reading time. The listener is
+     * removed first, so a second tap cannot send another request.
+     */
+    private void reloadAgreement() {
+        readRiskTextView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        readRiskTextView.setClickable(false);
+        startReadCountDown();
+        initialize();
     }
 
     @Override
@@ -88,7 +141,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
-            // This is the only click handled: it starts the mobile-binding check.
+            // Reaches here only while the text shows the reload prompt.
+            case R.id.tv_readRisk1://重新加载协议
+                reloadAgreement();
+                break;
+            // Starts the mobile-binding check.
             case  R.id.tv_readRisk2://完成注销码
                 checkBindingMobile();
                 break;
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Requests the agreement text with tag 291; the response fills the WebView in handleJson.
+     * Requests the agreement text with tag 291, on opening and on every reload. In handleJson the
+     * response either fills the WebView or brings up the reload prompt.
      */
     public void initialize() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -270,11 +328,11 @@
                 }
                 break;
             case 291:
-                // The agreement HTML loads only when errmsg is "ok"; any other status shows a
-                // load-failure toast.
+                // The agreement HTML loads only when errmsg is "ok" and the text is not blank; any
+                // other response shows a load-failure toast and the reload prompt.
                 String agreement = json.optString("agreement");
                 String status = json.optString("errmsg");
-                if ("ok".equals(status)) {
+                if ("ok".equals(status) && agreement.trim().length() > 0) {
                     promptWebView.getSettings().setDefaultTextEncodingName("UTF -8");
                     promptWebView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
                     VdsAgent.loadDataWithBaseURL(promptWebView, null, agreement, "text/html", "UTF-8", null);
@@ -282,6 +340,7 @@
                     CustomToast failToast = CustomToast.makeText(getApplicationContext(), "数据加载失败~", Toast.LENGTH_SHORT);
                     failToast.show();
                     VdsAgent.showToast(failToast);
+                    showAgreementReload();
                 }
                 break;
             case 5:
